The country function table can only be read as whole rows. A caller that pages through it with offset and limit cannot learn how many rows match the filter in total. Without that, it cannot tell whether another page exists or show a "page x of y" indicator. The only workaround is an unpaged query that builds an entry for every matching row and throws them away. A count that uses the same where clause and arguments as the row query is wanted. Existing queries must keep producing the same SQL, argument order and results.

Today the class has one way to read the table. `query` builds `SELECT function_id, lang_code, display_name FROM RcCountryFunctions`. It then adds an optional raw where clause, an optional order clause and an optional `LIMIT ? , ?`, and binds the arguments in placeholder order. `readAll` turns every row into a `BrandRemoteEntry`. Paging is therefore supported in the sense that one page can be fetched. But nothing tells the caller how many rows the same filter matches overall.

The class is installed as the shared `BrandRemoteQuery` instance by the provider. So whoever pages through country functions goes through this `query`. To find a total, such a caller must call `query` again with `limit` 0, which skips paging, and take the array length. That reads and maps every matching row, allocates an entry for each, and discards them all. Getting a count should be cheap, and the database can do it directly.

What I want is a second read path, `count(db, where, whereArgs)`. It issues `SELECT COUNT(*) FROM RcCountryFunctions` with exactly the same where handling and argument binding as `query`, and returns the single integer. It takes no order clause and no offset or limit, because ordering is meaningless for a count. A count restricted by LIMIT would just return the page size or less, which is not what a paging caller needs.

The important part is that the two paths cannot drift apart. The where logic in `query` is currently inline. It appends " WHERE ", the clause and a trailing space when `where` is not null. Its argument logic spreads an array into separate arguments and passes any other object as one. If I copy those blocks into `count`, a later change to one copy would make count and rows disagree silently. So I pull both blocks into two small protected helpers, `appendWhere` and `bindWhereArgs`, and have `query` and `count` call them. The bodies stay as they are today, including the trailing space after the where clause and the `(Object[])` cast for arrays. The behaviour of `query` is unchanged. The comments that explained each block move with the code into the helpers.

I considered making `count` wrap `query` and return the length. That is exactly the wasteful pattern I want to avoid. I also considered a single method that returns both the page and the total. That would need a new result type and would change what callers of the `BrandRemoteQuery` interface receive, so it is more than this needs. `count` stays a public method on this class only. The `query` signature and the interface are untouched, and the provider line that creates the instance keeps compiling as it does.

Reading the count needs care with the cursor. `readAll` closes its cursor in a finally block, and `count` has to do the same. I open the cursor with `db.query(s)`, move to the first row with `moveToNext`, read `getInt(0)`, and close it through `CursorUtils.closeQuietly` in a finally block, as `readAll` does. An aggregate without GROUP BY always returns one row. Still, if `moveToNext` returns false I return 0 rather than read past the end. That keeps the method safe if the database layer behaves unexpectedly.

For the SQL text, I add `countSql` next to `selectSql`. It is built the same way from `getTableName()`, so a subclass that overrides the table name gets a matching count. Both are instance field initialisers that call an overridable method. Since the existing field already does this, the new one adds no new hazard.

An example makes the equivalence concrete. Take where `lang_code = ?`, whereArgs `"de"`, no order, offset 40, limit 20. Today `query` produces `SELECT function_id, lang_code, display_name FROM RcCountryFunctions WHERE lang_code = ? LIMIT ? , ?` with arguments de, 40, 20. The double space comes from the trailing space after the where clause followed by the leading space of the limit text. With the helpers the string and argument order are identical. The new `count` with the same where and whereArgs produces `SELECT COUNT(*) FROM RcCountryFunctions WHERE lang_code = ? ` with the single argument de. No limit placeholders appear, so there is no risk of binding the paging values into the wrong slot.

A second example is whereArgs passed as an array, `new Object[]{"de", 3}`, with where `lang_code = ? AND function_id > ?`. Both paths spread the array into two arguments, because both go through `bindWhereArgs`. In `query` those two come before any offset and limit, as now. A null where and null whereArgs give a bare `SELECT COUNT(*) FROM RcCountryFunctions` and the total row count. A primitive array such as `int[]` still fails on the cast in both paths, exactly as it does in `query` today. I leave that alone, because changing it is a different concern.

The class header comment describes `query`, `readAll` and `fillEntity`. I update it to mention the count and the shared where handling, so it stays accurate.

A test should pin down several things. For a fake `LocalDatabase` that records the statement, `query` must produce byte-identical SQL and arguments to the current code for a null where, a scalar argument, an array argument, an order clause, and a positive limit. `count` must produce `SELECT COUNT(*) FROM RcCountryFunctions` plus the same where fragment and the same arguments, with no LIMIT even though the caller pages. `count` must return the integer from the first column, and 0 for an empty cursor. The cursor must be closed both when reading succeeds and when `getInt` throws.

@@ -2,7 +2,9 @@
  * Builds a SELECT over the RcCountryFunctions table from an optional where clause, arguments,
  * order clause and paging, runs it through LocalDatabase and maps each row to a BrandRemoteEntry.
  * query assembles the SQL and arguments, readAll drains and closes the cursor, and fillEntity
- * copies one row.
+ * copies one row. count runs SELECT COUNT(*) with the same where clause and arguments, so a
+ * caller paging with offset and limit can learn the total number of matching rows. Both paths
+ * share appendWhere and bindWhereArgs so their filtering cannot drift apart.
  */
 package com.seldeno.sdk.ir;
 
@@ -51,6 +53,34 @@
 
   protected final String selectSql = "SELECT function_id, lang_code, display_name FROM " + getTableName();
 
+  protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
+
+  /**
+   * Returns how many rows match where and whereArgs, interpreted exactly as query interprets
+   * them. No ordering or paging is applied, so the result is the total across all pages.
+   */
+  public int count(LocalDatabase db, String where, Object whereArgs) throws Exception {
+    StringBuilder sql = new StringBuilder(64);
+
+    sql.append(countSql);
+    appendWhere(sql, where);
+
+    SqlStatement s = new SqlStatement();
+    bindWhereArgs(s, whereArgs);
+
+    s.setSql(sql.toString());
+
+    Cursor c = db.query(s);
+    try {
+      // COUNT(*) yields one row; an empty cursor is treated as no matches.
+      if (c.moveToNext())
+        return c.getInt(0);
+      return 0;
+    } finally {
+      CursorUtils.closeQuietly(c);
+    }
+  }
+
   @Override
   public BrandRemoteEntry[] query(LocalDatabase db,
                                   String where, Object whereArgs,
@@ -60,12 +90,7 @@
     StringBuilder sql = new StringBuilder(64);
 
     sql.append(selectSql);
-    // where is inserted as raw SQL; its ? placeholders are bound from whereArgs.
-    if (where != null) {
-      sql.append(" WHERE ");
-      sql.append(where);
-      sql.append(" ");
-    }
+    appendWhere(sql, where);
 
     // orderBy is appended verbatim with no separator, so it must supply its own leading space and
     // ORDER BY keyword.
@@ -76,13 +101,7 @@
 
 
     SqlStatement s = new SqlStatement();
-    // An array is spread into separate arguments; any other object is one argument.
-    if (whereArgs != null) {
-      if (whereArgs.getClass().isArray())
-        s.addArgs((Object[]) whereArgs);
-      else
-        s.addArgs(whereArgs);
-    }
+    bindWhereArgs(s, whereArgs);
 
     if (limit > 0) {
       // Paging values are bound after the where arguments, matching the placeholder order in the
@@ -97,4 +116,23 @@
     return readAll(c);
   }
 
+  protected void appendWhere(StringBuilder sql, String where) {
+    // where is inserted as raw SQL; its ? placeholders are bound from whereArgs.
+    if (where != null) {
+      sql.append(" WHERE ");
+      sql.append(where);
+      sql.append(" ");
+    }
+  }
+
+  protected void bindWhereArgs(SqlStatement s, Object whereArgs) {
+    // An array is spread into separate arguments; any other object is one argument.
+    if (whereArgs != null) {
+      if (whereArgs.getClass().isArray())
+        s.addArgs((Object[]) whereArgs);
+      else
+        s.addArgs(whereArgs);
+    }
+  }
+
 }
